An upload batch can only be limited by the number of events. Events vary a lot in size, so a batch with a modest count can still become a very large request. Callers should also be able to cap a batch by its total stored text size. Events left out must stay stored for a later upload, and a single oversized event must not block the queue. Callers that give only a count get what they get today.

getUploadLogEventList takes one number, maxCount, and nothing in it looks at how long the stored JSON strings are. The remote data source calls it with a fixed maximum count, so the weight of a request depends entirely on how big the events happen to be. I want a second, optional bound on the total text length, while the one-argument call keeps its signature and its result.

The delicate part is the delete marker. Right after the rows are read, the code takes data.get(data.size() - 1) and, as its comment says, remembers that id so the batch can be deleted after a successful upload. If I shortened the list of JsonObjects at the end, or left it to the caller to drop some, the remembered id would still belong to the last row read, and deleteByLastId would probably remove events that were never sent. So the cut has to happen on data itself, before the last row is picked. From there the existing lines work unchanged on the shorter list.

Take three rows with ids 11, 12 and 13 and lengths 400, 500 and 300, read with a count of 10. Today all three go out, 1200 characters together, and 13 is the id taken from the last row. With a length limit of 1000 the running total goes 400, 900, 1200, so the third row is left out, the batch holds two rows and the id taken is 12. Row 13 waits for the next read. A total of exactly 1000 would still fit, because only a larger one stops the loop.

The first row needs an exception. If it alone has 5000 characters against a limit of 1000, a strict rule would return an empty batch on every read and nothing behind it would ever leave. I therefore always keep the first row, and such an event travels alone. A row with null text counts as zero, so measuring it does not throw. The total is a long, so many large rows cannot overflow it. A limit of 0 or less means no limit, and that is what the one-argument method passes, so its callers skip the new step altogether. I measure characters, not encoded bytes: that is cheap and close enough for a soft cap, and the parameter's description says so.

Tests should pin down the id taken for a shortened batch, the exact-fit case, the oversized first row, an empty table, and that a limit of 0 gives the same list as the one-argument call. I still have to check that the repository returns rows in ascending id order. The present use of the last row already relies on that, and the cut relies on it in the same way. The remote data source keeps passing only a count, so choosing an actual limit for uploads is a separate decision.

@@ -88,6 +88,17 @@
 
 
     public List<JsonObject> getUploadLogEventList(int maxCount) {
+        return getUploadLogEventList(maxCount, 0);
+    }
+
+    /**
+     * Reads a batch that is limited by the number of events and by the total length of their JSON
+     * strings. Events beyond the length limit stay stored for a later batch. The first event is
+     * always part of the batch, even when it alone exceeds the limit.
+     *
+     * @param maxLength limit in characters, not encoded bytes; 0 or less means no length limit
+     */
+    public List<JsonObject> getUploadLogEventList(int maxCount, int maxLength) {
         List<LogEventData> data = new ArrayList<>();
         List<JsonObject> list = new ArrayList<>();
         if (repository != null) {
@@ -103,6 +114,23 @@
         // Without a repository, data is the empty list created above, so the size is 0 and an
         // empty list is returned.
         Timber.tag("SB_SPORTY_ANALYTICS").d("getUploadLogEventList, max count = %s, db size = %s", maxCount, data.size());
+
+        // Cut the batch before its last id is remembered, so the events left out are not deleted
+        // together with the uploaded ones.
+        if (maxLength > 0) {
+            long length = 0;
+            int kept = 0;
+            while (kept < data.size()) {
+                String json = data.get(kept).getData();
+                length += json == null ? 0 : json.length();
+                // The first event always stays, otherwise an oversized one would block the queue.
+                if (kept > 0 && length > maxLength) {
+                    break;
+                }
+                kept++;
+            }
+            data = data.subList(0, kept);
+        }
 
         // Remember the last id of this batch so it can be deleted after a successful upload
         if (data.size() > 0) {
